The loading spinner on the community look pager is not tied to the page on screen. It stays over a page whose outfit is already loaded, and a late reply for a page the user has left hides it while the current page is still loading. The spinner should show only while the outfit on screen is loading.

Today onViewPagerPageSelected shows mPbLoading whenever the selected page has no model and starts a fetch. Nothing in that method ever hides it again. The only places that clear it are the COMMUNITY_OUTFITS branch of onJSONReceived and the matching failure branch. The reply branch calls mPbLoading.setVisibility(View.GONE) right after parsing the reply, before it checks which outfit came back. So the spinner follows whichever request finished last, not the page the user is looking at.

Take ids [7, 9, 12], with only 9 in the database. The user starts on page 0, so the spinner shows and outfit 7 is fetched. If they swipe to page 1 before the reply, the page shows its loaded outfit 9 with the spinner still over it. The reverse case also goes wrong. The user swipes from page 0 to page 2, so 12 is fetched as well. When the reply for 7 arrives, it hides the spinner even though 12 is still loading.

I want to fix this at both ends. When a page is selected and its model is already available, the spinner is hidden right there. In the reply, I first work out whether the outfit belongs to the page now on screen, by comparing mLookIds.get(mCurrentPosition) with the returned id. Only then is the spinner hidden. The same flag can replace the id comparison already used to decide whether the fetched model becomes mCurrentLookModel. I compare with longValue() so the test works on the primitive value rather than on boxed objects.

With the new lines, swiping to page 1 hides the spinner at once. A reply for 7 while page 2 is current leaves it visible, because 12 ≠ 7, until 12's own reply arrives. A reply whose id is 0 or less still goes through onConnectionFailed, which hides the spinner as before. A user who leaves a loading page and returns to it triggers a new fetch and shows the spinner again. The first matching reply then hides it. A test should pin down both orders of replies against the current position.

@@ -207,6 +207,9 @@
         mCurrentPosition = position;
         mCurrentLookModel = getLookModelByPosition(mCurrentPosition);
         updateViews(mCurrentLookModel);
+        // A page whose model is already available must not keep the spinner of an earlier page.
+        if (mCurrentLookModel != null)
+            mPbLoading.setVisibility(View.GONE);
 
         if (mCurrentLookModel==null&&mLookIds.size() > 0 && position < mLookIds.size()) {
             long lookId = mLookIds.get(position);
@@ -331,7 +334,12 @@
                 updateLikeButton(mCurrentLookModel);
         } else if (serviceId == StyliticsCommon.Services.COMMUNITY_OUTFITS.id) {
             OutfitModel outfitModel = OutfitModel.fromJson(object);
-            mPbLoading.setVisibility(View.GONE);
+            boolean forCurrentPage = mCurrentPosition < mLookIds.size()
+                    && mLookIds.get(mCurrentPosition).longValue() == outfitModel.getId();
+            // Only the reply for the page on screen hides the spinner; a late reply for a page
+            // already left must not hide it while the current page is still loading.
+            if (forCurrentPage)
+                mPbLoading.setVisibility(View.GONE);
             // An id of 0 or less means no outfit came back; it is handled like a failed fetch,
             // which shows a toast and closes the screen.
             if (outfitModel.getId() > 0) {
@@ -339,8 +347,7 @@
                     mDbHelper.saveLook(object, mUserId, "Outfit");
                     // The fetched model becomes current only if the user is still on the page for
                     // that id; a reply for a page already left is stored but changes no buttons.
-                    if (mCurrentLookModel == null && mCurrentPosition < mLookIds.size()
-                            && mLookIds.get(mCurrentPosition) == outfitModel.getId())
+                    if (mCurrentLookModel == null && forCurrentPage)
                         mCurrentLookModel = outfitModel;
                     if (mCurrentLookModel != null && mCurrentLookModel.getId() == outfitModel.getId()) {
                         updateViews(outfitModel);
